The options dialog for listing an organization's available integrations gives no feedback while the user fills it in. If the organization field is left empty, nothing shows until OK is pressed, and then saving fails. If Provider Key is ticked but left blank, nothing is said at all.

The dialog should show a short warning line under the options. It should name each of these two problems as soon as it appears and disappear once the problem is fixed. The line only informs. Saving and validation keep working exactly as they do now.

The dialog builds a single Options tab on a GridBagLayout with one row per parameter. Each of the three optional parameters has an enable checkbox. Toggling that checkbox, or clicking the label button, calls updateComponents, which only sets the enabled state of providerKey, features and includeConfig. No part of the dialog looks at the values themselves. The first and only check comes in saveSettingsTo. That method copies every widget into nodeSettings and then calls validateSettings. According to its own comment, validateSettings throws InvalidSettingsException for an empty organization.

That is the gap. The organization field is the one required input, yet nothing in the panel tells the user it is empty while they work. They find out only when OK or Apply is pressed and the save is refused. A related case gets no signal at all: the user ticks providerKeyEnabled and never types a key. The row then looks active, and the dialog happily stores an empty string with the enabled flag set. That is almost certainly a slip rather than an intent.

Take a first example. The organization field is blank, providerKeyEnabled is ticked and providerKey is blank. Today the tab shows no hint. Pressing OK runs saveSettingsTo, which reaches validateSettings and throws, and the provider key slip is never mentioned. With the new status row, the text "Organization Id or Slug is empty. Provider Key is enabled but empty." appears as soon as the dialog loads in that state. Now take a second example. The organization reads "my-org" and providerKeyEnabled is unticked. Today nothing is shown, and afterwards the row holds a single space, so it stays quiet but keeps its height.

I want the warning to live inside the Options tab, as one more row at the bottom of the grid. A popup on save would be the obvious alternative. But saveSettingsTo already has a way to refuse, the InvalidSettingsException, and a second, modal channel would only duplicate it. The row spans all three columns with gridwidth 3. It takes the spare width like the inputs do, through weightx 1 and horizontal fill, and it is anchored west. Because the single GridBagConstraints object is shared across rows, I reset gridwidth to 1 after adding the label. No later row exists today, but one added after it would otherwise silently inherit the span. The text is red so it reads as a warning, which needs java.awt.Color.

The check itself goes into a new private method, updateStatus. It collects the problems in row order into an ArrayList and joins them with a space. When there is nothing to report it sets the label to a single space. An empty label would collapse the row to zero height, and the panel would jump each time a warning came or went. I chose a list over an early return because both problems can hold at once, as in the first example, and the user should see both.

For the organization I test the trimmed text for emptiness. A value made only of spaces cannot name an organization either. Flagging it costs nothing, even if validateSettings probably accepts it. I use trim().isEmpty() rather than isBlank so the code does not lean on a newer library level than the rest of the file needs. The provider key is reported only when providerKeyEnabled is selected. A disabled blank key is the normal state, and the existing comment on saveSettingsTo says disabled values are kept on purpose, so they must not trigger a warning.

I leave features and includeConfig out of the status on purpose. includeConfig is a checkbox whose both states are valid values, so it cannot be incomplete. For features, the ArrayInput only gives me getValues, and I have no change listener on it that I know of. A warning that updated on the checkbox but not while values are typed would be stale half the time. I would rather leave that row alone than show an unreliable warning.

The status has to follow typing, not only checkbox clicks. For that I attach a DocumentListener to the documents of organizationIdOrSlug and providerKey. DocumentListener has three methods, and all three should simply run the refresh. A small private static factory, onTextChange, wraps a Runnable in such a listener. It keeps the two registrations to one line each, close to where each text field is created, in the same style as the lambda action listeners already used for the checkboxes. It needs javax.swing.event.DocumentEvent and DocumentListener imported.

Checkbox changes already funnel through updateComponents. That covers clicks on the enable box and, through the label actions, clicks on the label, because those call updateComponents explicitly. So the simplest way to cover them is to call updateStatus at the end of updateComponents. I then add a sentence to its Javadoc, since its description as a method that only toggles the three inputs would otherwise be incomplete. Its claim that the organization field and result combo are never disabled stays true.

Ordering during construction needs a moment's thought. The document listeners are registered in createOptionsPanel before statusLabel exists, which happens at the end of the same method. A DocumentListener fires only when the text changes, though, and no text changes until loadSettingsFrom runs. By then the constructor has finished and the label is in place. Inside loadSettingsFrom, setText on the text fields fires the listeners while the enable checkboxes may still hold their old state, so the status can be briefly wrong. That does not matter, because updateComponents runs last there and recomputes it from the final state.

Nothing about persistence changes. saveSettingsTo and loadSettingsFrom read and write exactly the same eight values in the same order, and validateSettings still decides whether a save succeeds. The factory that constructs the dialog through its package-private no-argument constructor is unaffected. The status label is purely presentational and is never written to the settings, so saved workflows and the model see no difference.

A test should construct the dialog and load settings with an empty organization, with providerKeyEnabled true and an empty providerKey. It should then check that the status text contains both messages in that order. After text is set on the organization field, only the provider key message should remain. After providerKeyEnabled is deselected through the label action, the text should return to a single space. A further case should confirm that a disabled blank provider key produces no message. Another should confirm that saving with an empty organization still throws InvalidSettingsException, just as before.

@@ -14,10 +14,12 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -55,6 +59,12 @@
 
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Warning line under the options. It only informs the user; whether a save succeeds is still
+     * decided by validateSettings.
+     */
+    private JLabel statusLabel;
+
     ListAnOrganizationsAvailableIntegrationsNodeDialog() {
         addTab("Options", createOptionsPanel());
     }
@@ -86,6 +96,8 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         organizationIdOrSlug = new JTextField(30);
+        // Text changes only happen once the dialog is loaded, after statusLabel exists.
+        organizationIdOrSlug.getDocument().addDocumentListener(onTextChange(this::updateStatus));
         panel.add(organizationIdOrSlug, c);
         c.gridy++;
 
@@ -111,6 +123,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         providerKey = new JTextField(30);
+        providerKey.getDocument().addDocumentListener(onTextChange(this::updateStatus));
         panel.add(providerKey, c);
         c.gridy++;
 
@@ -182,12 +195,26 @@
         panel.add(resultFormat, c);
         c.gridy++;
 
+        // The status row spans all three columns and lists settings that look incomplete.
+        // gridwidth is reset afterwards because the constraints object is shared across rows.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        panel.add(statusLabel, c);
+        c.gridwidth = 1;
+        c.gridy++;
+
         return panel;
     }
 
     /**
      * Only the three optional inputs are toggled here. The organization field and result format
-     * combo are never disabled.
+     * combo are never disabled. The status line is refreshed afterwards, since an enable checkbox
+     * decides whether an empty provider key is worth a warning.
      */
     private void updateComponents() {
 
@@ -195,6 +222,49 @@
         features.setEnabled(featuresEnabled.isSelected());
         includeConfig.setEnabled(includeConfigEnabled.isSelected());
 
+        updateStatus();
+    }
+
+    /**
+     * Lists, in row order, the settings that look incomplete, so they can be fixed before the
+     * dialog is closed. An empty organization is reported because validateSettings rejects it on
+     * save; one made only of spaces is reported too, as it cannot name an organization. An
+     * enabled but empty provider key is reported because it is most likely an oversight, while a
+     * disabled one is the normal state. A single space keeps the row at its height when there is
+     * nothing to report.
+     */
+    private void updateStatus() {
+        var problems = new ArrayList<String>();
+        if (organizationIdOrSlug.getText().trim().isEmpty()) {
+            problems.add("Organization Id or Slug is empty.");
+        }
+        if (providerKeyEnabled.isSelected() && providerKey.getText().trim().isEmpty()) {
+            problems.add("Provider Key is enabled but empty.");
+        }
+        statusLabel.setText(problems.isEmpty() ? " " : String.join(" ", problems));
+    }
+
+    /**
+     * Wraps an action in a DocumentListener that runs it on every kind of text change, so the
+     * status line follows typing, pasting and setText alike.
+     */
+    private static DocumentListener onTextChange(Runnable action) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                action.run();
+            }
+        };
     }
 
     /**
